Beauty processing can't be switched off while publishing. Once the handler is registered, every camera texture goes through the beauty SDK. The only ways to get the raw picture are for processing to fail or to stop publishing entirely.

The app needs a runtime on/off switch, for example for a before/after comparison or a user who wants their plain camera. It should:
- take effect on the next frame, with no stutter and no re-registration;
- keep the SDK instance and its settings alive;
- survive a stop/start of publishing;
- default to on, so current behaviour is unchanged.

Today the texture callback on the publishing path is unconditional. `onCapturedUnprocessedTextureData` starts with `result = textureID`, always calls `PixelFreeHolder.INSTANCE.processTexture(textureID, width, height)`, and falls back to the original texture only when that call throws. It then hands `result` to `sendProcessedTextureData`. No state on the processor says "leave this frame alone". The singleton has only the two static fields and a private constructor.

The lifecycle callbacks don't offer a workaround either. `onStop` releases the GL instance but keeps the parameters, and `onStart` rebuilds it. A Flutter screen that wants the plain camera would have to stop and restart publishing, which drops the stream. The other option is to zero out every beauty parameter through the holder, and then remember and restore them afterwards. Neither is a real toggle.

The cleanest place for the switch is this processor. It is the one object that decides, per frame, whether the SDK is involved. I'm adding a volatile boolean that defaults to true, with a public setter and getter on the singleton. The texture callback wraps its existing try/catch in a check of that flag. When the flag is false, `result` stays at `textureID` and the original texture is forwarded exactly as the failure path already does.

Sending the untouched texture matches the fallback the code already trusts. The existing comment says a frame is always sent on even when processing throws. Taking the same route when disabled means the engine sees the same pattern of calls and the stream never stalls. I'm extending that comment so it also mentions the disabled case.

`volatile` is needed because the flag is written and read on different threads. The setter will probably be called from the platform channel on the main thread, while the engine delivers frames on its own video thread. Without `volatile` the video thread could keep seeing a stale value indefinitely.

No lock is needed. The flag is read exactly once per frame, so a frame that arrives during the flip simply sees the old or the new value. Either way it gets a valid texture.

One alternative is to make the switch release the SDK instance on disable and rebuild it on enable, like `onStop` and `onStart` do. I'm rejecting that. The existing `onStart` comment says `processTexture` never creates an instance itself, so the rebuild would need its own GL-context handling outside the engine's callbacks. It would also cost a stall on every toggle, which defeats a before/after comparison.

A second alternative is to skip the preload in `onStart` while disabled. That would be actively wrong, for the same reason. If publishing starts disabled and the user enables beauty afterwards, no instance would exist, and frames would pass through unchanged until the next restart. So `onStart` keeps calling `ensureGlInitialized` regardless of the flag, and I'm adding a comment there so nobody "optimises" it later.

`onStop` should not touch the flag either. The switch is a user choice, like the beauty parameters that `releaseGlInstanceKeepParams` deliberately keeps. I'm adding a comment there saying the switch survives the stop/start cycle. The header comment at the top of the file currently states that each texture frame goes through `processTexture`, and the class Javadoc says only that texture frames are processed. That is no longer true when the switch is off, so the header gets rewritten to describe the enabled and disabled paths and the default of on, and the Javadoc gets a note that processing can be switched off.

Here is a concrete frame: texture 7 at 720 by 1280. Under the present lines, that frame always goes through `processTexture`, and whatever texture id it returns is what `sendProcessedTextureData` receives. Only an exception would send 7. Under the new lines, with the flag at its default of true, the behaviour is identical. After `setEnabled(false)`, `processTexture` isn't called at all, nothing is logged, and 7 goes to `sendProcessedTextureData` with the same width, height, timestamp and channel.

Now take a session that stops and restarts while disabled. `onStop` releases the instance and `onStart` preloads a fresh one, but frames keep passing through. A later `setEnabled(true)` makes the very next frame use that preloaded instance.

Raw frames are still ignored, and `getCustomVideoProcessInputSurfaceTexture` still returns null. Registration is unchanged: `MainActivity` keeps calling `ZegoBeautyProcessor.INSTANCE.registerProcessor()` as before, and the identity assertion on `INSTANCE` in the existing test still holds. The Flutter side will probably need a method on `BeautyChannel` that forwards to the new setter. That wiring lives outside this class and still has to be added.

Tests should pin down four things:
- A fresh processor reports enabled.
- After disabling, the callback forwards the input texture id without invoking `processTexture`.
- Re-enabling restores processing.
- `onStart` and `onStop` leave the flag as they found it.

@@ -1,9 +1,11 @@
 /*
  * Hooks beauty processing into the video engine's custom processing callbacks on the publishing
  * path. onStart builds the SDK instance ahead of the first frame and tells Flutter that processing
- * has started. Each texture frame then goes through PixelFreeHolder.processTexture and is sent on,
- * and onStop releases the instance while keeping the settings. registerProcessor must be called
- * before any of these callbacks arrive.
+ * has started. While processing is enabled, each texture frame goes through
+ * PixelFreeHolder.processTexture and is sent on; while it is disabled, frames are sent on
+ * untouched. onStop releases the instance while keeping the settings. registerProcessor must be
+ * called before any of these callbacks arrive. The enabled switch is independent of the
+ * start/stop cycle and defaults to on.
  */
 package app.beauty.pixelfree;
 
@@ -24,7 +26,9 @@
  * ZegoCustomVideoProcessHandler implementation that applies PixelFree beauty
  * effects to camera frames before they are published.
  *
- * Only texture frames are processed.
+ * Only texture frames are processed. Processing can be switched off at runtime, for example
+ * to show a before/after comparison, without unregistering the handler or releasing the SDK
+ * instance; frames then pass through unchanged.
  */
 public final class ZegoBeautyProcessor implements IZegoFlutterCustomVideoProcessHandler {
 
@@ -33,11 +37,30 @@
     @NotNull
     public static final ZegoBeautyProcessor INSTANCE = new ZegoBeautyProcessor();
 
+    // Written from the caller's thread and read on the engine's video thread for every frame.
+    private volatile boolean enabled = true;
+
     private ZegoBeautyProcessor() {}
 
     public void registerProcessor() {
         // Installs this singleton as the engine's handler.
         ZegoCustomVideoProcessManager.getInstance().setCustomVideoProcessHandler(this);
+    }
+
+    /**
+     * Turns beauty processing on or off. While off, every texture frame is sent on exactly as
+     * captured. The SDK instance and its settings are kept, so turning it back on takes effect
+     * from the next frame. The value survives onStop/onStart.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether texture frames are currently passed through the beauty SDK.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Nullable
@@ -55,12 +78,14 @@
             long referenceTimeMillisecond,
             @NotNull ZGFlutterPublishChannel publishChannel) {
         // The original texture is the fallback, so a frame is always sent on even when processing
-        // throws.
+        // is disabled or throws.
         int result = textureID;
-        try {
-            result = PixelFreeHolder.INSTANCE.processTexture(textureID, width, height);
-        } catch (Exception e) {
-            Log.w(TAG, "processTexture failed: " + e.getMessage());
+        if (enabled) {
+            try {
+                result = PixelFreeHolder.INSTANCE.processTexture(textureID, width, height);
+            } catch (Exception e) {
+                Log.w(TAG, "processTexture failed: " + e.getMessage());
+            }
         }
 
         ZegoCustomVideoProcessManager.getInstance().sendProcessedTextureData(
@@ -83,6 +108,8 @@
         try {
             // A failure here is only logged; frames then pass through unchanged, because
             // processTexture never creates an instance itself.
+            // The instance is preloaded even while processing is disabled, so that enabling it
+            // later works without waiting for the next onStart.
             PixelFreeHolder.INSTANCE.ensureGlInitialized();
         } catch (Exception e) {
             Log.w(TAG, "onStart ensureGlInitialized failed: " + e.getMessage());
@@ -95,6 +122,7 @@
     public void onStop(@NotNull ZGFlutterPublishChannel publishChannel) {
         try {
             // The settings survive this call, so the next onStart rebuilds the instance with them.
+            // The enabled switch is left as it is, so the user's choice also survives a restart.
             PixelFreeHolder.INSTANCE.releaseGlInstanceKeepParams();
         } catch (Exception e) {
             Log.w(TAG, "onStop releaseGlInstanceKeepParams failed: " + e.getMessage());
